If connecting to the logging service fails partway, it leaves half-finished state behind. This happens when the remote side throws while its log level is read or while the callback is registered. LogLevelConnector keeps a proxy that was never fully set up, with a stale or partly applied level and no callback. A failed connect should leave the same clean state as a disconnect.

Today onServiceConnected works in a fixed order. It turns the binder into an interface, stores it in LogLevelConnector.connectInterface, and calls applyLevel with whatever ikLogLevel returns. Only after that does it register a ConnectCallback on the stored interface. The whole sequence sits in a try block whose catch only wraps the throwable with ResultKt.createFailure and then returns. The catch does not touch the static field or the level. Any exception after the assignment therefore leaves connectInterface pointing at the proxy, even though the connection never finished.

Two failure points matter, because both ikLogLevel and registerCallback are calls across the binder and can fail if the remote process dies. If ikLogLevel throws, the proxy is already stored, applyLevel is never reached, and the previous level stays in force with no callback registered. Take a service that dies right after binding. Now connectInterface holds a dead BinderConnectProxy and the level is whatever it was before. With the fix, connectInterface becomes null and applyLevel(null) runs, exactly as onServiceDisconnected would leave it. If instead registerCallback throws after the service reported some level L, the current code keeps the proxy and L but never learns of later changes. With the fix, both are dropped.

I considered reordering the connect path so the static field is only published once everything succeeds. I decided against it. ConnectCallback probably reads LogLevelConnector.connectInterface when it fires, and registration may deliver a callback right away. The field has to be set before registerCallback, and applyLevel should run before it so an immediate callback is not overwritten by a stale value. Keeping the order and undoing the state in the catch is the smaller and safer fix. The reset is the same two statements onServiceDisconnected already runs, so I pull them into one private static helper and call it from both places. That way a failed connect and a disconnect cannot drift apart. The header comment describes disconnect as the path that clears the field, so I have to correct it.

Edge cases: if the failure happens before the assignment, say in queryLocalInterface, the field still holds an interface from an earlier connection. Clearing it is still right, because this connection supersedes it. A null binder throws nothing and takes the existing null path, which already applies a null level. The reset itself calls applyLevel(null), which onServiceDisconnected already calls unguarded, so I treat it as safe to run from inside the catch. The failure stays wrapped by createFailure as before, so nothing new escapes onServiceConnected.

A test should bind with a fake IKSdkConnectInterface whose ikLogLevel throws. It should then assert that connectInterface is null and that applyLevel last received null. A second case should let ikLogLevel return a level but make registerCallback throw, and assert the same reset. A successful connect should still leave the interface stored, the reported level applied, and one callback registered.

@@ -2,8 +2,10 @@
  * Implements the Android ServiceConnection that links LogLevelConnector to the bound logging
  * service. On connect it turns the binder into an IKSdkConnectInterface, stores it in the static
  * LogLevelConnector.connectInterface, applies the log level the service reports, and registers a
- * ConnectCallback. On disconnect it clears that field and applies a null level. Both callbacks
- * write the same static field, so the stored interface and level follow whichever event came last.
+ * ConnectCallback. On disconnect, and whenever any step of connecting fails, it clears that field
+ * and applies a null level, so a failed connect never leaves a half-initialised interface behind.
+ * Both callbacks write the same static field, so the stored interface and level follow whichever
+ * event came last.
  */
 package com.google.ik_sdk.ads4;
 
@@ -53,11 +55,22 @@
         } catch (Throwable th) {
             int i3 = Result.c;
             ResultKt.createFailure(th);
+            // The interface may already be stored, and a level applied, before the failing call,
+            // for example when the remote side dies between ikLogLevel and registerCallback.
+            // Drop both so nothing keeps talking to a binder that never finished connecting.
+            resetConnection();
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        resetConnection();
+    }
+
+    /*
+     * Returns LogLevelConnector to its unconnected state: no stored interface and a null level.
+     */
+    private static void resetConnection() {
         LogLevelConnector.connectInterface = null;
         LogLevelConnector.applyLevel((String) null);
     }
